The edit screen asks why the customer wants to change store, but it forgets the answer as soon as it is given. The picked reason flashes up in a toast and is gone. Opening the picker again starts from scratch, and rotating the device loses everything, including an open picker. Please make the screen keep the reason: show it in a row below the customers, with 未选择原因 there until something is picked, and start the picker on the current choice. Both the choice and an open picker should survive the screen being recreated. The toast stays.

The heart of the problem is in the click handler for lly_edit_replace. It builds a local list of three strings, builds a picker around it, and the select callback turns options1 into a string whose only use is a toast. No field receives the index or the text. Once the toast fades, the activity has no idea that a reason was ever chosen, and neither does the person looking at the screen.

Two consequences follow. The first is that a second tap builds another picker with nothing telling it where to start, so someone who wants to check or adjust their choice gets no help from the wheel. The second is that recreation wipes the slate: initView receives savedInstanceState but does nothing with it, and pvOptions starts out unset in a new instance, so an open picker disappears on rotation as well.

A concrete case makes this plain. Suppose the user confirms the second row. Today options1 is 1, text is 地理位置不好, the toast shows it, and that is the end of it. With the new code the same callback stores 1 in selectedReason, the row below the customers reads 已选原因：地理位置不好, and the same toast appears. Tapping again opens the wheel on row 1. If the device rotates, 1 goes into the saved bundle, comes back in initView, and the row shows the same text again.

What I want to hold on to is the index, not the string. The picker speaks in indexes both ways: the callback hands me one, and setSelectOptions takes one to position the wheel. Storing the text would force a lookup each time the picker opens. The index only makes sense if the list is the same every time, so the three strings move out of the handler into REPLACE_REASONS, shared by the picker, the toast and the row. I keep it an ArrayList so that setPicker gets the same type it gets now, with the same strings in the same order.

I need a value for "nothing chosen yet", and 0 will not do because it is a real row. NO_REASON is -1, and it is also the default when reading the bundle. The picker only gets setSelectOptions when the index is a real one, so a first opening goes through the same setPicker and show calls as today. When there is a choice, I position the wheel after setPicker, because by then the items it has to point at are in place.

Showing the reason needs somewhere to put it. The three bound views are a container that acts as a button, a label that opens the store screen, and the customer list. I do not want to push text into the container, since an additional child could upset whatever arrangement it has, and overwriting the store label would be plainly wrong. A footer on listview_customer is the least intrusive spot: it sits below the customers, scrolls with them, and does not touch customer_list or the adapter's data. Adding the reason to customer_list itself would be a mistake, because that entry is an image address and the adapter probably treats every entry that way.

The footer uses the platform's simple_list_item_1, whose root is a TextView, so no layout resource is needed. Order matters: older Android releases expect footers to be in place before setAdapter, so I attach it at the top of initView, ahead of the existing setAdapter call. I pass false for selectable, since the row is only information. One thing still has to be checked in the layout: if the list has a fixed height that fits a single row, the footer will only be reachable by scrolling.

The row always exists and says 未选择原因 until a pick is made. The alternative of attaching it only after the first pick runs straight into that ordering rule, and an explicit empty state also tells the user that something is still open. The comment about the list showing one row needs to speak of one customer row instead, otherwise it becomes false.

For recreation I save two things: the index and whether the picker is showing. The second uses the same null and isShowing test that guards against a picker that was never opened. Reopening happens at the very end of initView, once both click handlers are wired. That requires building the picker from two places, the tap and the restore, so the construction moves into showReasonPicker. Calling performClick on the container would avoid the extraction, but it would make restoring state depend on a pretend tap.

There is a limit I accept. If the user has spun the wheel but not confirmed when the device rotates, the picker comes back on the last confirmed reason, not on the half-made choice. The select callback reports only a confirmed pick, so there is nothing honest to save for the spin in progress. Cancelling leaves selectedReason alone for the same reason, and the row keeps the earlier answer. All of this relies on the base class handing the real bundle to initView, which its nullable parameter suggests; a null bundle simply gives a fresh screen.

Callers are unaffected. AsCarChoiceActivity starts this screen with a bare intent and no extras, and nothing new is required of it. The store intent stays as it is too: I considered attaching the reason to it, but that would be a promise to AsSelectStoreActivity with no known reader there. The picker still lands in pvOptions, so the back key handling described in the header keeps working for a restored picker as well as for a tapped one.

A test should pin down the visible behaviour. A fresh start shows 未选择原因; confirming index 1 shows 已选原因：地理位置不好 and toasts the bare string; recreating the activity keeps that row. It should cover index 0 separately, because confusing the first row with no choice is the easiest slip here: 服务质量不满意 must survive recreation just like the others. Finally, recreating with the picker open should leave it open, and recreating with it closed should not bring one up.

@@ -1,8 +1,9 @@
 /*
  * Drives an edit screen that lists customers, lets the user pick a reason from a wheel picker and
  * opens store selection. initView fills customer_list, hands it to AsCustomerAdapter for the list
- * view, and wires two click handlers. One click builds a fresh single-column picker of three fixed
- * strings and stores it in pvOptions. onKeyDown reads pvOptions so the back key closes an open
+ * view, and wires two click handlers. One click opens a single-column picker of three fixed
+ * strings; the confirmed one is shown in a row below the customers and, like an open picker,
+ * survives recreation of the screen. onKeyDown reads pvOptions so the back key closes an open
  * picker instead of leaving the screen.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
@@ -25,9 +26,16 @@
 import com.midanor.geelyconsumer.modulehome.adapter.AsCustomerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AsCarEditActivity extends BaseActivity {
+    private static final String STATE_REASON = "selected_reason";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final int NO_REASON = -1;
+    private static final ArrayList<String> REPLACE_REASONS = new ArrayList<String>(
+            Arrays.asList("服务质量不满意", "地理位置不好", "无理由换"));
+
     @BindView(R.id.lly_edit_replace)
     public LinearLayout lly_edit_replace;
     @BindView(R.id.tv_ed_carstore)
@@ -38,6 +46,9 @@
 
     private OptionsPickerView pvOptions;
     private AsCustomerAdapter customerAdapter;
+    private TextView tv_reason;
+    // Row of REPLACE_REASONS last confirmed in the picker, NO_REASON until then.
+    private int selectedReason = NO_REASON;
 
     /**
      * Backing data for customerAdapter. It starts empty and gets its one entry in initView before
@@ -53,33 +64,23 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
-        // Seeds the list with a single fixed entry, so the list view shows one row.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_REASON, NO_REASON);
+        }
+        // Older Android versions only accept a footer before setAdapter.
+        tv_reason = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listview_customer, false);
+        listview_customer.addFooterView(tv_reason, null, false);
+        showSelectedReason();
+
+        // Seeds the list with a single fixed entry, so the list view shows one customer row.
         customer_list.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2914907869,2221637340&fm=23&gp=0.jpg");
         customerAdapter=new AsCustomerAdapter(AsCarEditActivity.this,customer_list);
         listview_customer.setAdapter(customerAdapter);
         lly_edit_replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built anew on every click, so each tap creates a new picker that replaces the
-                // one in pvOptions; final so the anonymous listener can read it.
-                final ArrayList<String> items = new ArrayList<String>();
-                items.add("服务质量不满意");
-                items.add("地理位置不好");
-                items.add("无理由换");
-                pvOptions = new OptionsPickerView.Builder(AsCarEditActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3,View view) {
-                        // Only options1 matters because setPicker got one list; picking the second
-                        // row gives options1 = 1 and toasts the second string.
-                        String text = items.get(options1);
-                        Toast.makeText(AsCarEditActivity.this, text, Toast.LENGTH_SHORT).show();
-                    }
-                }).build();
-                // A single list passed here yields one wheel column; the picker is shown only
-                // after its items are set.
-                pvOptions.setPicker(items);
-                pvOptions.show();
-
+                showReasonPicker();
             }
         });
         tv_ed_carstore.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +92,42 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showReasonPicker();
+        }
+    }
 
+    private void showReasonPicker() {
+        // Built anew each time, so every opening replaces the picker in pvOptions.
+        pvOptions = new OptionsPickerView.Builder(AsCarEditActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3,View view) {
+                // Only options1 matters because setPicker got one list.
+                selectedReason = options1;
+                showSelectedReason();
+                Toast.makeText(AsCarEditActivity.this, REPLACE_REASONS.get(options1), Toast.LENGTH_SHORT).show();
+            }
+        }).build();
+        pvOptions.setPicker(REPLACE_REASONS);
+        if (selectedReason != NO_REASON) {
+            pvOptions.setSelectOptions(selectedReason);
+        }
+        pvOptions.show();
+    }
+
+    private void showSelectedReason() {
+        if (selectedReason == NO_REASON) {
+            tv_reason.setText("未选择原因");
+        } else {
+            tv_reason.setText("已选原因：" + REPLACE_REASONS.get(selectedReason));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+        outState.putBoolean(STATE_PICKER_OPEN, pvOptions != null && pvOptions.isShowing());
     }
 
     @Override
